When someone types a fund code into search, the index ETF section on the all-results tab keeps its stocks in the order they were built. The very fund asked for can sit below others, or past the number the section displays. A key that is a full fund code, or at least five digits of its start, with or without market letters, should bring the matching funds to the top. Short numbers such as 300 or 1000 are index names and must not reorder anything. The reported stock codes should follow the new order.

Today parse clears view.indexEtfList and adds whatever view.buildThemeStockList returns, in the order it returns it. Nothing in parse looks at the search key, so a user who types an exact fund code gets the same order as a user who types a general word. Render then passes that list on together with maxStockNum, which is set to view.maxThemeEtfNum. I infer from the name that WholeStockModuleView draws only that many rows, so the fund whose code was typed probably disappears when it stands further down the list.

Take a list built as sh510310, sh510500, sh510300 and the key 510300. Under the present lines indexEtfList holds exactly that order, and contentReport joins it as "sh510310,sh510500,sh510300". If the limit were two, the requested fund would be the one left out. With the new ordering sh510300 gets rank 0 and the other two get rank 2, so the list becomes sh510300, sh510310, sh510500, and the joined contentId follows it.

The index section has a trap of its own: people search for indexes by number. Keys like 50, 300, 500 or 1000 name an index, not the beginning of a fund code. If any numeric prefix counted as a code, the key 510 would lift every fund whose number starts that way, and 300 could lift funds that have nothing to do with that index. I therefore treat a key as a code only when it has at least five digits, optionally after one or two market letters. With the key 300 the pattern does not match, codeSearchKey returns null, and the built list is added untouched.

Five digits rather than six is deliberate. It accepts five-digit codes, and it helps while the last digit of a six-digit code is still being typed: the key 51030 gives sh510300 rank 1, which still beats the unrelated funds at rank 2. An exact match has to outrank a prefix match, because one code can be the beginning of a longer one. That is why there are three ranks and not a plain yes or no.

Market letters need care on both sides. The codes in the list may carry a prefix such as sh, while users mostly type the bare number, so codeRank compares the key with the lowercased code and also with that code stripped of its leading letters. A key typed with letters, such as " SH510300 ", is trimmed and lowercased to sh510300 and then matches only a code that carries the same letters. So sz510300 is not promoted for that key, whereas the bare number would promote both. I have to confirm the exact format of stockCode, but a bare number works with the bare key as well.

The ordering belongs in parse and not in render. shouldShow and contentReport read the stored list, so sorting only inside the attr block would make the reported order differ from the displayed one. It would also hand the component a fresh list in place of view.indexEtfList, which is probably observed by the view. Raising maxStockNum instead would lengthen the section for every search and still leave the requested fund below others.

sortedBy is stable, so funds of equal rank keep the order that buildThemeStockList gave them. A key that looks like a code but matches no fund gives every stock rank 2, and the order is then unchanged. An empty list stays empty, so shouldShow gives the same answer as before, and no stock is added or dropped in any case. The title, the limits and the format of contentId remain as they are; only the sequence of codes inside contentId can differ.

The new dependency is that parse reads view.preSearchKey, so the key must already belong to the data being parsed. CSearchAllView creates this module with itself as the argument, so the key is within reach without changing the constructor. Whether the view stores the key before it calls parse still has to be checked. If it were stored later, the ordering would follow the previous search, which is why the file's header comment should state this requirement.

Tests should pin down the exact match moving to the front, the five-digit prefix ranking below an exact match, and the key with market letters in upper case and surrounding spaces. They should also check that 300, 1000, an ordinary word and an empty key leave the built order alone, and that two funds of equal rank do not swap. One more case should parse twice with different keys and confirm that the second order replaces the first, and that contentId lists the codes in the same sequence as the stored list.

@@ -1,7 +1,9 @@
 /*
  * Fills and draws the index-ETF section of the all-results search page, keeping its state on the
  * shared CSearchAllView. parse stores the section title and a stock list built by the view from
- * the search data. shouldShow, render and contentReport only read those stored fields, so parse
+ * the search data. When the search key is a fund code, parse also moves the funds with that code
+ * to the front; it reads view.preSearchKey for this, so the key must be set before parse runs.
+ * shouldShow, render and contentReport only read those stored fields, so parse
  * must run first. render hands the list to WholeStockModuleView and handles the footer tap.
  */
 package com.tencent.qqstock.kuikly.feature.search.view.searchall.modules
@@ -17,7 +19,14 @@
 import com.tencent.qqstock.kuikly.feature.search.view.shared.openThemePage
 
 /**
+ * A search key that is a fund code: up to two market letters, then at least five digits.
+ * Shorter numbers such as 300 or 1000 name an index and say nothing about fund codes.
+ */
+private val FUND_CODE_KEY = Regex("[a-z]{0,2}[0-9]{5,}")
+
+/**
  * 指数ETF（综合 Tab）；展示数量复用 maxThemeEtfNum。
+ * 搜索词为基金代码时，代码匹配的基金排在最前。
  */
 class IndexEtfAllModule(view: CSearchAllView) : SearchResultModule(view) {
     /**
@@ -33,7 +42,12 @@
         view.indexEtfTitle = kind.section(data)?.title.orEmpty()
         // Clearing first makes a new parse replace the previous results instead of adding to them.
         view.indexEtfList.clear()
-        view.indexEtfList.addAll(view.buildThemeStockList(kind.section(data), kind))
+        val stocks = view.buildThemeStockList(kind.section(data), kind)
+        val codeKey = codeSearchKey(view.preSearchKey)
+        // Any other key keeps the built order. The sort is stable, so equal ranks keep it too.
+        view.indexEtfList.addAll(
+            if (codeKey == null) stocks else stocks.sortedBy { codeRank(it.stockCode, codeKey) }
+        )
     }
 
     override fun shouldShow(): Boolean = view.indexEtfList.isNotEmpty()
@@ -43,6 +57,8 @@
             attr {
                 showTopDivider = index > 0
                 title = view.indexEtfTitle
+                // parse has already put code matches first, so maxStockNum does not cut them off
+                // in favour of other funds.
                 stockList = view.indexEtfList
                 maxStockNum = view.maxThemeEtfNum
                 // Both limits use maxThemeEtfNum, not the list size.
@@ -68,7 +84,29 @@
         }
     }
 
-    /** 上报模块名，contentId 为股票代码以逗号拼接 */
+    /**
+     * Returns the trimmed, lowercased search key if it is a fund code, otherwise null.
+     * " SH510300 " gives "sh510300"; "300" gives null.
+     */
+    private fun codeSearchKey(searchKey: String): String? =
+        searchKey.trim().lowercase().takeIf { FUND_CODE_KEY.matches(it) }
+
+    /**
+     * Sort rank of a stock for a key from [codeSearchKey]: 0 for the same code, 1 for a code that
+     * starts with the key, 2 for all others. A key without market letters matches any market.
+     */
+    private fun codeRank(stockCode: String, codeKey: String): Int {
+        val code = stockCode.lowercase()
+        // "sh510300" gives "510300".
+        val number = code.trimStart { it.isLetter() }
+        return when {
+            code == codeKey || number == codeKey -> 0
+            code.startsWith(codeKey) || number.startsWith(codeKey) -> 1
+            else -> 2
+        }
+    }
+
+    /** 上报模块名，contentId 为股票代码以逗号拼接，顺序与 indexEtfList 一致 */
     override fun contentReport(): JSONObject {
         // Codes A and B give "A,B"; an empty list gives an empty string.
         val contentId = view.indexEtfList.joinToString(",") { it.stockCode }
